CommentView takes its entity from the bundle once, when it is set up, so a host that moves to another item has to build a whole new view to show that item's comments. Please let the host call switchEntity with a primary key, module type and entity id to move the open list there. The list should reload from the top in the sort order already chosen. Naming the entity already shown should do nothing, and a call made before setup should win over the bundle. A reply or delete confirmation already open must still act on the entity it was opened for.

The view learns what it shows in a single place. onComplete reads primary_key, type_key and id from the bundle into primaryId, moduleType and entityId, and then lets the base class continue. getAdapter copies the three values into the new CommentAdapter. After that nothing offers a way to change them, while the sort order does have one: setOrderBy stores the new order, scrolls to the top and refreshes. What is missing is the same kind of entry point for the entity.

Assigning three fields and refreshing would not be enough, because the entity has been copied into several other objects by then. The adapter holds its own primary key, module type and entity id. The reply dialog gets its type only when it is first created, and the reply request gets the entity id only when it is first created. A naive switch would load the new list while replies still went out under the old id.

Take a view opened with primary key 3, module type "a" and entity 10, where the user has replied once. The request now exists and carries 10. If entityId simply became 20, the next reply would find mCommentRequest non-null, skip the block that sets the entity id, and write a new reply comment id, user id and parent id into a request that still says 10. With the new behaviour the request and the dialog are dropped at the switch, so the next reply builds both afresh and the request carries 20.

The obvious alternative is to keep the dialog and the request and call setType and setEntityId on them again. I reject that because of a reply that is already open when the switch happens. The dialog probably keeps a reference to the request, so changing it in place would send text written under entity 10 to entity 20, still aimed at a comment that belongs to 10. If the view only lets go of its references, an open dialog keeps its old type and its old request, and the reply goes where the user meant it to go. It also means I don't have to close the dialog and throw away what has been typed.

The delete confirmation has the same problem in another form. Its confirm lambda passes entityId, moduleType and primaryId to the presenter, and since these are fields, they are read when the button is pressed and not when the question is asked. Today that makes no difference, because the fields stay put after setup. Once the entity can move, a confirmation opened for comment 7 on entity 10 and confirmed after a switch would ask the presenter to delete comment 7 on entity 20. Copying the three values into locals before the dialog is shown ties the confirmation to the entity it was opened on. The comment id is a parameter and is already fixed in that way.

For the adapter, I move the three setter calls out of getAdapter into a small helper, so that first creation and a later switch pass on the same set of values. The switch also has to set the identity icon flag again, since I expect isShowIdentityIcon to depend on the primary key. Without that call, moving from one primary key to another could leave the icons in the state that suited the previous one.

Scrolling and refreshing are already written in setOrderBy, including the case where no layout manager exists yet. I put that part in a shared private method instead of writing it twice. setOrderBy keeps its behaviour: it stores the order, scrolls to position 0 if it can, and refreshes in every case. The comment about layoutManager being null moves along with the code it explains.

The sort order should survive a switch. It is the user's choice about how to read comments and not a property of the entity, so switchEntity leaves mOrderBy alone. If the user has picked "hot" on entity 10, the page request for entity 20 still goes out with "hot", given that each page request sends the current order. A host that wants another order can call setOrderBy afterwards, at the cost of a second refresh.

A call that names the entity already shown should return without doing anything. A host may well send the same selection twice, and jumping to the top would lose the reader's place for no gain. The comparison has to cover all three values, because the same id can probably occur under two module types. With 3, "a" and 10 on screen, a call with 3, "a" and 10 changes nothing, while 3, "b" and 10 reloads. The module type comes from getString and can be null, so I compare it with Objects.equals.

The other timing to settle is a call that arrives before onComplete. As written, onComplete assigns all three fields from the bundle without condition, so an early choice would be overwritten without a trace. A boolean that records that an entity was chosen lets onComplete skip those three reads and still take the sort order from the bundle. In this early case there is no adapter to update and nothing to refresh, so the method stops after storing the values, and getAdapter picks them up when it runs. The equality shortcut must not apply here, since the fields hold only their Java defaults: a call with 0, null and 0 would look unchanged and then lose to the bundle. I therefore apply the shortcut only once the adapter exists.

I considered writing the new values back into the bundle, which would let onComplete stay as it is. That bundle probably belongs to the host, though, and changing it from inside the view is a side effect that the host would not expect. A private flag keeps the decision within this class, and it also holds if onComplete runs again later.

Two things outside this class still have to be checked. A page requested for the old entity may come back after the switch, and whether it is dropped depends on the presenter and the base class; changing the sort order in the middle of a load already has the same exposure. The old rows also probably stay on screen until the first new page arrives, so a very quick tap on one of them would be handled under the new entity. I don't want to guess at an adapter call for clearing rows, so I leave both as points to verify.

For callers this is purely an addition. CommentFragment is built on CommentView through BaseIovFragment, and CommentPresenter is typed on the view in the same way; neither depends on a signature that changes. A host that never calls switchEntity gets the same bundle reads, the same adapter values and the same delete arguments as before. The comments that describe the dialog and the request as created only once do become wrong, so they have to say that both last for one entity.

Tests should pin down the switch with a recording presenter and adapter. After moving from 3, "a", 10 to 2, "b", 20, the adapter should hold the new three values, the next request should name entity 20 with the order unchanged, and a new reply should carry 20. A confirmation opened before the switch and accepted after it should call deleteComment with 10, "a" and 3. Repeating the current entity should cause no refresh, and a call before onComplete should beat the bundle while the bundle's order still applies.

@@ -2,8 +2,10 @@
  * Shows the paged comments of one entity and lets the user reply to a comment or delete one.
  * onComplete reads the primary key, module type, entity id and sort order from the bundle, and
  * getAdapter passes these to the adapter. Each page request sends the current order to the
- * presenter, and setOrderBy scrolls to the top and reloads. Replies reuse one CommentDialog and
- * one CommentRequest, and deletes ask for confirmation first.
+ * presenter, and setOrderBy scrolls to the top and reloads. switchEntity moves the list to another
+ * entity and keeps the order. Replies reuse one CommentDialog and one CommentRequest per entity,
+ * and deletes ask for confirmation first. A reply or a confirmation that is already open during a
+ * switch still acts on the entity it was opened for.
  */
 package com.dj.zone.view;
 
@@ -23,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class CommentView extends RefreshIovBaseView<CommentAdapter, CommentPresenter> implements CommentReplyListener {
+    /**
+     * True once switchEntity has chosen an entity; onComplete then leaves primaryId, moduleType and
+     * entityId as they are instead of reading them from the bundle.
+     */
+    private boolean mEntitySwitched;
+
     private String mOrderBy;
 
     private String moduleType;
@@ -45,9 +54,12 @@
 
     @Override
     public void onComplete() {
-        primaryId = getmBundle().getInt("primary_key", -1);
-        moduleType = getmBundle().getString("type_key");
-        entityId = getmBundle().getInt("id");
+        // An entity chosen through switchEntity wins over the one in the bundle.
+        if (!mEntitySwitched) {
+            primaryId = getmBundle().getInt("primary_key", -1);
+            moduleType = getmBundle().getString("type_key");
+            entityId = getmBundle().getInt("id");
+        }
         mOrderBy = getmBundle().getString("zone_order_by_type");
         // Read ahead of super.onComplete(), because getAdapter copies primaryId, moduleType and
         // entityId into the adapter and needs them already set.
@@ -85,15 +97,62 @@
     @Override
     protected CommentAdapter getAdapter() {
         mRefreshAdapter = new CommentAdapter(getActivity());
+        bindEntityToAdapter();
+        mRefreshAdapter.setCommentReplyListener(this);
+        return mRefreshAdapter;
+    }
+
+    /**
+     * Copies the current entity into the adapter, both on creation and after a switch.
+     */
+    private void bindEntityToAdapter() {
         mRefreshAdapter.setPrimaryId(primaryId);
         mRefreshAdapter.setModuleType(moduleType);
         mRefreshAdapter.setEntityId(entityId);
-        mRefreshAdapter.setCommentReplyListener(this);
-        return mRefreshAdapter;
     }
 
     public void setOrderBy(String orderBy){
         mOrderBy = orderBy;
+        reloadFromTop();
+    }
+
+    /**
+     * Shows the comments of another entity in this view, from the top and in the current order.
+     * Does nothing when that entity is already shown. When called before onComplete, the values are
+     * kept and used in place of those in the bundle.
+     */
+    public void switchEntity(int newPrimaryId, String newModuleType, int newEntityId) {
+        // Without an adapter the fields are not set up yet, so comparing with them means nothing.
+        if (mRefreshAdapter != null && isCurrentEntity(newPrimaryId, newModuleType, newEntityId)) {
+            return;
+        }
+        mEntitySwitched = true;
+        primaryId = newPrimaryId;
+        moduleType = newModuleType;
+        entityId = newEntityId;
+        // Dropped rather than changed: a reply dialog that is still open keeps its own type and
+        // request, and the next reply creates both again for the new entity.
+        mCommentDialog = null;
+        mCommentRequest = null;
+        if (mRefreshAdapter == null) {
+            // getAdapter picks up the fields later, and the first load follows from there.
+            return;
+        }
+        bindEntityToAdapter();
+        mRefreshAdapter.setShowIdentityIcon(isShowIdentityIcon());
+        reloadFromTop();
+    }
+
+    /**
+     * All three values count, as the same id may be used under different module types.
+     */
+    private boolean isCurrentEntity(int otherPrimaryId, String otherModuleType, int otherEntityId) {
+        return primaryId == otherPrimaryId
+                && entityId == otherEntityId
+                && Objects.equals(moduleType, otherModuleType);
+    }
+
+    private void reloadFromTop() {
         // layoutManager is null until getLayoutManager has run; in that case the scroll is skipped
         // but the refresh still happens.
         if (layoutManager != null){
@@ -120,14 +179,14 @@
     // 评论
     @Override
     public void onReplyText(int pid, CommentBean itemData, int position) {
-        // Created once and reused; its type is fixed from moduleType and primaryId at first
-        // creation.
+        // Created once per entity and reused; its type is fixed from moduleType and primaryId at
+        // creation, and switchEntity drops it.
         if (mCommentDialog == null) {
             mCommentDialog = new CommentDialog(getActivity());
             mCommentDialog.setType(moduleType, primaryId);
         }
-        // Type 1 and entityId are set only once, while the reply target fields below are rewritten
-        // on every call.
+        // Type 1 and entityId are set only once per entity, while the reply target fields below are
+        // rewritten on every call.
         if (mCommentRequest == null) {
             mCommentRequest = new CommentRequest();
             mCommentRequest.setType(1);
@@ -157,6 +216,11 @@
 
     @Override
     public void onDeleteComment(int id) {
+        // Taken when the question is asked, so that a switchEntity before the answer cannot send
+        // the delete to another entity.
+        final int deletePrimaryId = primaryId;
+        final String deleteModuleType = moduleType;
+        final int deleteEntityId = entityId;
         // The cancel button only dismisses the dialog; the confirm button shows the loading view
         // and asks the presenter to delete comment id. Each press is reported to Tracker.
         DialogUtils.showDialog(getActivity(), "", "是否确认删除该评论", "取消", "确定", (dialog, which) -> {
@@ -166,7 +230,7 @@
                 (dialog, which) -> {
                     Tracker.onClick(dialog, which);
                     showLoadingView();
-                    mPresenter.deleteComment(entityId, moduleType, primaryId, id);
+                    mPresenter.deleteComment(deleteEntityId, deleteModuleType, deletePrimaryId, id);
                 });
     }
 }
